Level 40 gives a stuck player nothing to work with: every wrong submission brings the same "Incorrect! Try Again! " toast, however close the guess and however often they have tried. From the third wrong number onwards, the toast should say whether the answer is higher or lower. A player who enters the right number in a form the level rejects, such as "098" or "98 ", should be told so straight away; it still must not pass. Blank or non-numeric text keeps today's message and does not count. Progress towards hints should survive screen rotation and start over once the level is solved.

The wrong-answer path ends in a single fixed toast, "Incorrect! Try Again! ", and nothing about the submission influences it. The activity also keeps no record of earlier attempts. The answer is the number 98, so a guess carries useful information, its distance and direction from 98, and the level throws that away. A player who is stuck has no way to get closer except by guessing blindly.

There is a sharper case in the same place. The comment on validAnswer40 says that only an exact match counts, and that "098" and "98 " are rejected. That strictness is deliberate and I leave it alone, but its effect on the player is poor: someone who has solved the riddle and brushed the space bar is told "Incorrect!" and may well drop the right answer. The rejection can stand while the message becomes honest.

I considered accepting those forms by trimming or parsing before the comparison. That would change what passes the level, which contradicts the documented rule and goes further than the need. So parsing is used only to choose the text of the toast. The decision about right and wrong is still made on the raw string, and validAnswer40 stays a String with the same value.

The message choice moves into a private function, wrongAnswerMessage, which takes the submitted text. It trims the text and reads it with toLongOrNull. If that yields null, the old message comes back and the count does not move, because an empty field or "abc" is not a guess at a number. If the parsed value equals the answer, the player is told "Right number! Type it without spaces or leading zeros." at once. Waiting for the third attempt would make no sense there, and it gives nothing away, since the player already typed the number. That case does not count as a wrong guess either.

Any other number raises wrongGuesses by one. While the count is below FIRST_HINTED_GUESS, which is 3, the old message is returned; from then on the reply is "Incorrect! The answer is higher." or "Incorrect! The answer is lower." Take a player who submits "50", then "120", then "90". Today all three give "Incorrect! Try Again! ". With the change the first two still do, and the third says the answer is higher, because 90 is below 98. If "120" comes next, the reply is that the answer is lower. Submitting "98 " as the very first attempt gives the incorrect message today and the right-number message afterwards, with the count still at 0.

The count has to live somewhere that outlasts the activity instance. A rotation probably recreates the activity, and a plain field would fall back to zero, so a player on the verge of a hint would have to earn it again. Writing the value in onSaveInstanceState and reading it in onCreate covers that. On a fresh start savedInstanceState is null and the count begins at 0. I prefer this to shared preferences because the count only matters to the current visit, and permanent storage would bring hints back days later.

Solving the level sets the count back to 0. The next level opens on top of this one, which remains on the back stack, so the player can return to the same instance. Without the reset, a second go would begin with hints already unlocked. The previous level starts this activity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from it.

A few edges are worth stating. A number too long for a Long parses to null and gets the ordinary message uncounted, which is acceptable for a riddle whose answer has two digits. Negative numbers parse and are reported as too low. A decimal such as "97.5" is not a whole number, so it is treated like other unreadable text. The toast keeps its short duration, and the failure clip is unaffected, since only the text argument changes.

A test should pin the threshold exactly: two wrong numbers give the old text and the third gives a direction. It should check both directions, that "098" and "98 " produce the right-number text without opening the next level, and that blank text between guesses does not advance the count. Recreating the activity after two wrong numbers and submitting a third should still give a hint, and solving the level and coming back should not.

@@ -1,7 +1,8 @@
 /*
  * Runs the riddle level titled "LEVEL 40", which reads an EditText when the submit button is
  * tapped and compares the text to a fixed string. A correct answer plays a success clip and
- * launches MainActivity43. A wrong answer plays a failure clip and shows a short toast. A new
+ * launches MainActivity43. A wrong answer plays a failure clip and shows a short toast, which
+ * starts to say "higher" or "lower" once the player has made a few wrong guesses. A new
  * MediaPlayer is built on every tap and released by its own completion listener.
  */
 package com.fenvovex.riddles1
@@ -20,9 +21,12 @@
     lateinit var etQ40: EditText
     /**
      * Only an exact match counts: for example, "098" or "98 " is rejected because the input is
-     * neither trimmed nor parsed as a number.
+     * neither trimmed nor parsed as a number. Parsing happens only to pick the toast text for
+     * an answer that has already been rejected.
      */
     val validAnswer40 = "98"
+    // Wrong numbers submitted since the level was opened or last solved.
+    private var wrongGuesses = 0
     var mediaPlayer: MediaPlayer? = null
     var mediaPlayer1: MediaPlayer? = null
 
@@ -33,6 +37,8 @@
 
         // The click handler reads from this field, so it must be set before any tap can happen.
         etQ40 = findViewById(R.id.etQ40)
+        // Keeps earned hints when the activity is recreated, for example on rotation.
+        wrongGuesses = savedInstanceState?.getInt(KEY_WRONG_GUESSES) ?: 0
 
         val btnSubmitAnswer : Button = findViewById(R.id.btnsubmit40)
         btnSubmitAnswer.setOnClickListener {
@@ -54,6 +60,8 @@
                 val intent = Intent(this, MainActivity43::class.java)
                 // Opens the next level on top of this one, which stays on the back stack.
                 startActivity(intent)
+                // A player who comes back to this level starts again without hints.
+                wrongGuesses = 0
             }
             else
             {
@@ -67,8 +75,41 @@
                         mediaPlayer1!!.start()
                     }
                 })
-                Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, wrongAnswerMessage(userAnswer1), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_GUESSES, wrongGuesses)
+    }
+
+    /**
+     * Picks the toast text for a rejected answer and counts it if it is a wrong number. Text that
+     * is not a whole number, or is the right number in a rejected form, is not counted.
+     */
+    private fun wrongAnswerMessage(userAnswer: String): String {
+        val plainMessage = "Incorrect! Try Again! "
+        val guess = userAnswer.trim().toLongOrNull() ?: return plainMessage
+        val answer = validAnswer40.toLong()
+
+        if (guess == answer)
+        {
+            return "Right number! Type it without spaces or leading zeros."
+        }
+
+        wrongGuesses++
+        return when {
+            wrongGuesses < FIRST_HINTED_GUESS -> plainMessage
+            guess < answer -> "Incorrect! The answer is higher."
+            else -> "Incorrect! The answer is lower."
+        }
+    }
+
+    private companion object {
+        const val KEY_WRONG_GUESSES = "wrongGuesses"
+        // The wrong guess with this number, and every later one, gets a hint.
+        const val FIRST_HINTED_GUESS = 3
+    }
 }
